A whitelist today can only list fully qualified entries one at a time: every allowed method has to be written out as class.method and every constructor as its class name. Allowing several methods of one class means repeating the class name on every line, which is tedious and makes typos in the class part easy to miss. Whitelists should be able to group entries under a class element that names the class once, with simple method names inside it and a marker allowing its constructors. The collected sets the security policy reads must keep their current form and content.

The definition reads a Whitelist element and collects two kinds of entries from its direct children. Each Method child gives a string like java.lang.Math.abs, and each Constructor child gives a class name like java.math.BigDecimal. The private addEntry helper takes the name from the Name attribute or, failing that, from the element text, trims it, and drops it if it is blank. The definition is then registered under its full name, and the static getCollectedMethods and getCollectedConstructors merge the sets of every registered whitelist for the security policy.

That flat form is the only one accepted. A whitelist that opens up ten methods of java.lang.Math has to spell out java.lang.Math ten times. This is awkward to write and review, and a misspelt class prefix on one line only shows up as a script call being refused at run time. The file's one job is turning XML into these entry strings, so a grouped form belongs here and nowhere else.

The plan is a Class child of Whitelist. Its Name attribute gives the class. Method children inside it give simple method names, either as a Name attribute or as text, the same two ways a top-level entry is read. A Constructor child inside it, whatever it contains, allows the class's constructors. Every grouped method becomes the string class + "." + method in mMethods, and the constructor marker puts the class name into mConstructors. The strings end up the same as if the author had written them out flat, so the policy, which only ever sees getCollectedMethods and getCollectedConstructors, needs no change.

To avoid duplicating the Name-or-text logic, I pull the name extraction out of addEntry into a private static entryName that returns the trimmed name or null. addEntry becomes a thin wrapper that adds whatever entryName returns, and the grouping code calls entryName directly. For existing whitelists nothing changes: a name that was added before is still added, trimmed the same way, and a null or blank one is still skipped.

For the class name itself I read only the Name attribute and not the text fallback. The text of a Class element would be whatever character content sits around its Method children, and treating that as a class name would be nonsense. A Class element with no Name, or a blank one, is ignored whole, the same way a blank flat entry is ignored.

One question is what to do when a Method inside a Class is already qualified. Authors who convert an old flat list will likely paste java.lang.Math.max under the java.lang.Math group. Blindly prefixing that gives java.lang.Math.java.lang.Math.max, which silently allows nothing. So when the name begins with the class name and a dot, I strip that prefix first. If what is left still contains a dot, the entry names a method of some other class, for example java.lang.String.valueOf under java.lang.Math. I drop it rather than letting a group reach outside its own class, because that would make the grouped form harder to review, not easier. A name that is empty after stripping, such as java.lang.Math. with a trailing dot, is dropped too.

For constructors I only need to know whether a Constructor child is there at all. I could ask the returned list whether it is empty, but the file only ever iterates getSimilarChildrenList in a for-each over Object. So I loop the same way and add the class name inside the loop. Adding to a set is idempotent, so two Constructor markers still give one entry, and I don't rely on any method of the returned collection beyond what the file already uses.

Worked examples. Take a whitelist holding a top-level Method java.lang.Math.abs and a Class named java.lang.Math with Method children max and java.lang.Math.min and a Constructor child. Today mMethods becomes {java.lang.Math.abs} and mConstructors stays empty, because the Class element is never looked at. Afterwards mMethods is {java.lang.Math.abs, java.lang.Math.max, java.lang.Math.min} in that order, since the set is linked and group entries are read after the flat ones, and mConstructors is {java.lang.Math}. For a Class named " java.util.ArrayList " whose only child is a Method named String.valueOf, the name is trimmed to java.util.ArrayList, the method still has a dot after prefix stripping and is dropped, and the group adds nothing.

I am relying on getSimilarChildrenList returning only direct children, which the existing loops probably already assume. If it returned descendants, the top-level Method loop would also pick up the bare names inside Class groups and add strings like max on their own. That has to be checked against DefElement. If it turns out to search deeper, the top-level loops would need filtering by parent. A bare max entry would most likely be harmless anyway, since the policy compares against qualified names.

The new group loop runs before the definition is put into sLoaded, so the collected sets see the grouped entries at the same moment as the flat ones. objectRemoved still drops the whole definition, so grouped entries disappear with it. There is no separate bookkeeping for them, because they live in the same mMethods and mConstructors sets.

The public getters keep their names and return types. Only their comments and the class comment need updating to say that entries may come from Class groups and are always returned in qualified form. The MetaObjectManager registration for the Whitelist tag stays as it is, since the new element is a child of the existing one and not a new definition kind.

A test should load a whitelist mixing flat entries and a Class group and check the exact contents of getMethods and getConstructors. It should cover both Name-attribute and text forms inside the group, the qualified-prefix stripping, the dropping of a foreign qualified name and of a trailing-dot name, a Class with a blank Name, and duplicate Constructor markers. It should also confirm that getCollectedMethods includes grouped entries after loading and no longer does after objectRemoved.

@@ -14,6 +14,12 @@
  * (<code>class.method</code>) and constructors (<code>class</code>) that
  * untrusted scripts may call beyond the built-in ones.  Every whitelist read
  * adds its entries to the collected sets the script security policy consults.
+ * <p>
+ * Entries may also be grouped under a <code>Class</code> element whose
+ * <code>Name</code> gives the class once: its <code>Method</code> children
+ * give simple method names of that class, and a <code>Constructor</code>
+ * child allows the class's constructors.  Grouped entries are collected in
+ * the same qualified form as the ones listed one by one.
  */
 public class ExprWhitelistDef extends MetaObject {
   /** The whitelists read, by full name. */
@@ -34,14 +40,16 @@
   }
 
   /**
-   * Returns the methods this whitelist allows.
+   * Returns the methods this whitelist allows, as <code>class.method</code>,
+   * including those grouped under <code>Class</code> elements.
    */
   public Set<String> getMethods() {
     return Collections.unmodifiableSet(mMethods);
   }
 
   /**
-   * Returns the constructors this whitelist allows.
+   * Returns the constructors this whitelist allows, as class names,
+   * including those allowed by <code>Class</code> elements.
    */
   public Set<String> getConstructors() {
     return Collections.unmodifiableSet(mConstructors);
@@ -78,18 +86,62 @@
     for (Object o : xmlElement.getSimilarChildrenList("Constructor")) {
       addEntry(mConstructors, (DefElement) o);
     }
+    for (Object o : xmlElement.getSimilarChildrenList("Class")) {
+      addClassEntries((DefElement) o);
+    }
     if (getFullName() != null) {
       sLoaded.put(getFullName(), this);
     }
   }
 
   private static void addEntry(Set<String> set, DefElement e) {
+    String name = entryName(e);
+    if (name != null) {
+      set.add(name);
+    }
+  }
+
+  /**
+   * Returns the trimmed name an entry element gives, from its Name attribute
+   * or else its text, or null if it gives none.
+   */
+  private static String entryName(DefElement e) {
     String name = e.readString("Name");
     if (name == null) {
       name = ViewDefImpl.textOf(e);
     }
-    if (name != null && name.trim().length() > 0) {
-      set.add(name.trim());
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    return name.trim();
+  }
+
+  /**
+   * Adds the entries a <code>Class</code> element groups.  Method names are
+   * simple names of the class; a name already qualified with the class is
+   * accepted, one naming another class is ignored.
+   */
+  private void addClassEntries(DefElement e) {
+    String cls = e.readString("Name");
+    if (cls == null || cls.trim().length() == 0) {
+      return;
+    }
+    cls = cls.trim();
+    String prefix = cls + ".";
+    for (Object o : e.getSimilarChildrenList("Method")) {
+      String name = entryName((DefElement) o);
+      if (name == null) {
+        continue;
+      }
+      if (name.startsWith(prefix)) {
+        name = name.substring(prefix.length());
+      }
+      if (name.length() > 0 && name.indexOf('.') < 0) {
+        mMethods.add(prefix + name);
+      }
+    }
+    for (Object o : e.getSimilarChildrenList("Constructor")) {
+      mConstructors.add(cls);
     }
   }
 
